When the audio fragment's layout is missing one of the required views, or a view has the wrong type, building the binding fails part way through. Everything bound before the failure stays in place. The fragment keeps some of its view fields set, and the back or play buttons can keep click listeners that call into a half-bound fragment. No binding object is returned, so nothing can ever unbind them.

A failed binding should leave nothing behind: no fragment fields set and no listeners attached. The original error should still reach the caller unchanged.

The constructor does all of its work in one straight run. It looks up each view through the Finder, stores the view in the fragment, and for the six clickable views attaches a listener that holds both the binding and the fragment. `findRequiredView` fails when an id is not in the source, and `castView` or `findRequiredViewAsType` fail when the view has the wrong class. Any such failure leaves the constructor through an exception at whatever point it has reached. Nothing catches it, so the binding object is never handed back to `AudioFragment_ViewBinder`. Yet the side effects it has already made on the fragment and on the views stay.

Take the case where `R.id.tvTitle` is missing from the layout. With the present lines, `target.tvBack` already holds the back TextView and `backView` carries a `BackClickListener`. The exception then comes out of the `tvTitle` lookup. The back view keeps that listener, and the listener holds the fragment. A tap on it calls `back` on a fragment whose other view fields are all still null.

If `R.id.moreButton` is the one that is missing, the damage is larger. All fourteen fragment fields are set, and five listeners (back, play, volume, previous, next) are attached. The fragment looks fully bound, but there is no binding object through which `unbind` could ever clear it.

So the gap is that `unbind` is the only way to reverse a binding, and it only exists once construction has succeeded. What I want is for a failed construction to reverse itself. The exception should still propagate with its own type and message, so the caller sees exactly what it sees today.

The code already suggests two ways to get there. One is to look up every view into locals first and only then assign fields and attach listeners. That works, but it duplicates the whole list of views in the constructor. It also moves the `castView` checks relative to the stores, and the constructor becomes twice as long. The other way is to reuse what `unbind` already knows: which fragment fields to null and which held views to detach. `unbind` already lists every side effect the constructor can have, so sharing that list keeps one place that names everything the binding touches. I take the second way.

Concretely, I move the body of the constructor, unchanged, into a private `bindViews` method with the same parameters. The constructor becomes a short `try` around a call to it. On a `RuntimeException` it runs the shared clean-up, sets `this.target` to null and rethrows the same exception object. Catching `RuntimeException` covers the `IllegalStateException`s the Finder reports, and it does not swallow `Error`s. Rethrowing `e` itself rather than wrapping it keeps the message text intact, for example "field 'tvBack' and method 'back'". Because the body moves into a method instead of being wrapped in place, its lines keep their indentation and comments.

The shared clean-up becomes a private `release(T target)`. It holds the two halves of the present `unbind`: nulling the fragment's fields, then detaching and dropping the six held views. `unbind` keeps its guard and still throws "Bindings already cleared." on a second call. After the guard it calls `release(target)` and then sets `this.target` to null, the same order as today. The comment above the guard stays true, since `target` still becomes null at the end of `unbind`.

The one real difference inside `release` is that a held view may now be null. If the `tvTitle` lookup fails, `playView`, `volumeView`, `preView`, `nextView` and `moreView` were never assigned. Calling `setOnClickListener` on them would throw a `NullPointerException` from inside the catch block and hide the original error. So each detach goes through a small static helper that skips a null view. When `unbind` runs after a successful construction, all six views are non-null, and the helper does exactly what the direct calls did before.

Nulling all fourteen fragment fields on failure, including those the constructor never reached, is harmless. Those fields are only ever written by this binding and would be null in a fragment that was never bound. This also matches what `unbind` does.

I also considered whether `release` itself could throw while handling the failure and so replace the original error. It only assigns null to fields and calls `setOnClickListener(null)` on non-null views, so nothing in it should fail. If `this.target` were left set after a failed construction, it would not matter for callers, because the object never escapes. I still clear it so the object is in the same state `unbind` leaves behind.

The listeners receive `this` from inside `bindViews`, just as they did from the constructor. The object is the same one, so `PreClickListener`, `VolumeClickListener` and the others still get the binding they hold as `holder`. `AudioFragment_ViewBinder` still calls the three-argument constructor, and on success it gets a fully bound object as before. On failure it gets the same exception as today, only without the leftovers.

The header comment and the comment on the held-view fields have to change, because they describe `unbind` as the only place these views are released. The comment above the detach block also has to say that a view may be null because a failed constructor never reached it.

A test should use a Finder, or a layout, that lacks one chosen id. With `tvTitle` missing, it should check three things. The thrown exception has the same class and message as a direct `findRequiredView` failure. `tvBack` on the fragment is null. The back view reports no click listener. With `moreButton` missing, all fourteen fragment fields should be null and none of the five earlier clickable views should have a listener. A third case should bind a complete layout, call `unbind` once and check that all fields are cleared and all listeners detached. It should then check that a second `unbind` still throws "Bindings already cleared.", so the normal path is pinned to its current behaviour.

@@ -2,9 +2,11 @@
  * Binds the audio fragment's views into its fields and attaches click listeners that call its
  * back, play, volume, previous, next and more methods. The constructor looks up each required view
  * through the Finder, and unbind reverses this by clearing the fragment's fields, detaching each
- * listener and dropping the held views. Views that carry a click handler are also kept in private
- * fields, so unbind can still reach them after the fragment's references are cleared. A second
- * call to unbind throws.
+ * listener and dropping the held views. If a lookup fails part way through, the constructor
+ * reverses whatever it has already bound in the same way before the failure propagates, so no
+ * view is left with a listener into a half-bound fragment. Views that carry a click handler are
+ * also kept in private fields, so unbind can still reach them after the fragment's references are
+ * cleared. A second call to unbind throws.
  */
 package com.solsato.smarthome.audio;
 
@@ -26,8 +28,9 @@
   protected T target;
 
   /**
-   * Each of these views is held only so unbind can remove its listener, and each is set to null
-   * there.
+   * Each of these views is held only so its listener can be removed again, either by unbind or by
+   * a constructor that fails part way through, and each is set to null there. A view the
+   * constructor never reached stays null.
    */
   private View backView;
 
@@ -43,7 +46,19 @@
 
   public AudioFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo the bindings made so far, so that
+      // no listener attached before the failure keeps the fragment reachable or calls into it,
+      // then let the original error reach the caller unchanged.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView fails when the id is not found in source, and the description string names
     // the field and method in that error.
@@ -94,6 +109,15 @@
     // any view.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears everything the constructor may have bound. It is used by unbind after a complete
+   * binding, and by the constructor after a failed one, where some views were never reached.
+   */
+  private void release(T target) {
     // Nulling the fragment's fields stops the fragment from holding on to the bound views.
     target.tvBack = null;
     target.tvTitle = null;
@@ -110,20 +134,23 @@
     target.play_progress_now = null;
     target.play_progress_count = null;
 
-    // Each listener is detached first, so the views no longer reach the fragment through it.
-    backView.setOnClickListener(null);
+    // Each listener is detached first, so the views no longer reach the fragment through it. A
+    // view is still null here when a failed constructor never reached it.
+    detach(backView);
     backView = null;
-    playView.setOnClickListener(null);
+    detach(playView);
     playView = null;
-    volumeView.setOnClickListener(null);
+    detach(volumeView);
     volumeView = null;
-    preView.setOnClickListener(null);
+    detach(preView);
     preView = null;
-    nextView.setOnClickListener(null);
+    detach(nextView);
     nextView = null;
-    moreView.setOnClickListener(null);
+    detach(moreView);
     moreView = null;
+  }
 
-    this.target = null;
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 }
